In edit mode a city view can only be dragged from a strip at the right-hand edge of the screen. In a right-to-left layout, where the reorder handle belongs on the left, the drag cannot be started from the expected side. The drag strip should follow the layout direction, at the trailing edge, while left-to-right behaviour stays exactly as it is.

Today the listener decides whether a drag may start with one fixed test. The raw x of the touch must be greater than the screen width minus 22 percent of it. The strip is therefore always the rightmost 22 percent of the screen. That fits left-to-right layouts. In a right-to-left locale, though, the mirrored rows put their trailing edge on the left, and a user reaching for the handle there never starts a drag. The right-hand strip is the only place that works, and in that layout it is where the content starts. The class comment and the inline comments describe this fixed right-hand rule.

I want the strip to sit at the trailing edge of the view's own layout direction. The view passed to onTouch is the city view the listener belongs to, since the activity registers each panel with a listener built for that same panel. I can ask it for getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. That method exists only from API 17, and the app may support older devices, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Older devices keep the right-hand rule. I could instead mirror the x coordinate or add a constructor flag for the side. A flag would push the decision onto the activity even though the view already knows its direction. Mirroring the coordinate inline would make the existing condition harder to read. A small helper that returns whether the touch is in the strip keeps onTouch readable. The 0.22 fraction becomes a named constant so both branches share it.

For left-to-right the helper computes the same expression as before: screenWidth minus screenWidth times 0.22, compared with a strict greater-than. On a 1000-pixel-wide screen, a touch at raw x 800 starts a drag under both the old and the new code, and a touch at 780 starts one under neither. In a right-to-left layout the new rule is raw x strictly below 220. A touch at 100 now starts a drag where it did not before, and a touch at 800 no longer does. Everything after the strip check stays unchanged: the panel highlight, the start y, the index search and the forwarding to onDragTouch. The starting touch is still reported as unconsumed.

Only the entry test changes. The reset of panel, index and dragging flag happens before the check, so a touch outside the strip on either side still leaves nothing selected. I update the class comment and the two inline comments, which would otherwise describe only the right-hand strip, and I add the Build import.

A test should pin down, for a 1000-pixel screen, that x 800 starts a drag and x 780 does not in left-to-right. In right-to-left it should check that x 219 starts one and x 220 does not. It should also show that an older API level falls back to the right-hand rule.

@@ -1,11 +1,13 @@
 /*
  * Starts and feeds a drag that reorders one city view in edit mode. When no drag is under way, it
- * resets the drag state. If the touch is in the right-hand strip, it makes this widget the
+ * resets the drag state. If the touch is in the strip at the trailing edge of the screen (the
+ * right-hand edge, or the left-hand edge in a right-to-left layout), it makes this widget the
  * highlighted drag panel, records the start y and the widget's index, and forwards the event.
  * Later touches go to the activity's drag handler until a drag is flagged as in progress.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +23,19 @@
         this.widget = widget;
     }
 
+    // Fraction of the screen width, at the trailing edge, from which a drag may start
+    private static final double DRAG_STRIP_FRACTION = 0.22;
+
+    private static boolean isInDragStrip(View v, MotionEvent event) {
+        double stripWidth = ((double) Settings.screenWidth) * DRAG_STRIP_FRACTION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In a right-to-left layout the strip sits at the left-hand edge
+            return event.getRawX() < stripWidth;
+        }
+        return event.getRawX() > Settings.screenWidth - stripWidth;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         if (!EasyWeatherActivity.isEditMode(activity)) {
@@ -32,10 +47,10 @@
             EasyWeatherActivity.setDragPanel(activity, null);
             EasyWeatherActivity.setDragIndex(activity, null);
             EasyWeatherActivity.setDragging(activity, false);
-            // A drag can only start from the right-hand strip of the screen
-            if (event.getRawX() > Settings.screenWidth - ((double) Settings.screenWidth) * 0.22) {
+            // A drag can only start from the strip at the trailing edge of the screen
+            if (isInDragStrip(v, event)) {
                 // Past the strip check, for example at x above 780 on a 1000-pixel-wide screen,
-                // this widget becomes the drag panel.
+                // or below 220 in a right-to-left layout, this widget becomes the drag panel.
                 EasyWeatherActivity.setDragPanel(activity, widget);
                 EasyWeatherActivity.getDragPanel(activity).applyBackground(true);
                 EasyWeatherActivity.setDragStartY(activity, event.getRawY());
